While stops are being added, the route check answers from the address book: any location with a saved entry counts as already in the route, even if the driver never put it on the manifest. A stop that is on the manifest but was never saved counts as not in the route. That makes the answer misleading in both directions, and it can contradict the other id check handed to the same add-stops part. The check should say yes exactly when the current manifest contains that location. The stop source offered to the place lookup should stay as it is.

The lookup that answers "is this location in the route" is RouteStopChecker. Its isLocationInRoute asks the address book component for its stop source, calls findEntry with the id, and returns true when an entry comes back. So the question being answered is whether the address book component knows the location, while the method name and the interface it implements promise an answer about the route.

Those are two different sets. The address book is where saved places live, and a driver can have many that are not part of today's work. The manifest is the route itself. The only overlap is places that are both saved and planned, and the present check is right only for those and for places that are in neither set. In the other two combinations it gives the wrong answer.

The same file already shows what the right answer looks like. When ManifestBuilderDeps is assembled, it receives the route lookup and, right after it, a lambda that takes a LocationReferenceId and returns whether manifestManager.getActivityMap().findActivity(id) is non-null. One consumer therefore holds two ways to ask nearly the same question about the same id type, and they can disagree. That contradiction is what convinces me the checker is wrong, and not merely oddly named.

Take a saved address with an id I will call A, which has an entry in the stop source but no activity on the manifest. Today findEntry(A) returns an entry, so isLocationInRoute(A) is true, while the neighbouring lambda gives false because findActivity(A) is null. With the manifest deciding, both give false, which is the truth: the driver has not planned that stop.

Now take an id B that has an activity on the manifest but no saved entry, for instance a place that came from a search. Today findEntry(B) is null and isLocationInRoute(B) is false, while the lambda says true. Afterwards both say true. An id found in neither place stays false, and one found in both stays true, so only the two mismatched cases change their answer.

I want the rule written once and not copied into the checker. A private function value on the builder, isOnManifest, holds the expression that the lambda has now, and both the checker and ManifestBuilderDeps receive it. If I only pasted the expression into the checker, the file would again have two definitions that could drift apart, which is how this kind of disagreement starts. Its type is the one the lambda already has, from LocationReferenceId to Boolean, so that argument keeps its shape and its position.

Another option is to accept either source, returning true when there is a saved entry or an activity. That would repair B but leave A broken, and A is the more awkward case, since a place that is merely saved would still look as if it had already been added. Requiring both would repair A and break every unsaved stop. The address book simply has no say in whether something is on the route, so I take it out of the decision altogether.

I also consider dropping the checker and passing the lambda around on its own. That does not work, because the lookup has a second job: getStopSource supplies the stop source that the add-stops interactor is given as its address book lookup. That part is about saved places and is right to come from the address book component. So the checker stays, with two inputs that have clearly separate roles: the component provides the stop source, and the manifest rule decides membership.

Because the component is now only needed while the checker is being constructed, it can be a plain constructor parameter and no longer a stored property. The captured stopSource field is initialised from it exactly as today, and getStopSource still returns that captured value. The membership check no longer calls stopSource() at all, so the repeated fetch on every check goes away as a side effect.

Timing matters here. The components are built once per call, but stops come and go afterwards. The rule must not capture an activity map at construction, or the answer would freeze at whatever the manifest held then. By calling getActivityMap() inside the function body, each check asks the manager afresh. The existing lambda does the same, so the id check in ManifestBuilderDeps keeps its present behaviour, including for an empty manifest, where both checks give false.

One assumption deserves a check: that a stop created from a saved address is found in the activity map under the reference id the add-stops part later asks about. The existing lambda already looks activities up by LocationReferenceId, so this is probably how the map is keyed, but if a new stop is given a fresh id, a saved place that has been added would answer false when asked by its address book id. That would be a question of how ids are assigned, and bringing the address book back into this check would not be the cure.

Several comments describe the old arrangement and would become untrue. The class comment says the lookup is backed by the address book's stop source, the method comment describes findEntry, and the comment in createSubRibComponent claims that route checks and the address book UI see one stop source. The comment on the lazy address book component and the one before ManifestBuilderDeps need adjusting too, and the file overview is a good place to state who decides route membership.

The visible surface stays small. ActiveManifestComponent constructs this builder, and since the constructor parameters do not move, that call compiles and behaves as before. RouteStopChecker is private to the class, so its changed constructor affects only createSubRibComponent. generateManifestBuilderComponent still takes any RouteStopLookup, so a caller that supplies its own keeps its own membership answer. What people will notice is only the corrected result for saved but unplanned places and for planned but unsaved ones.

A test should pin the four combinations of saved and planned, with the two mismatched ones as the important cases. It should also add an activity after the sub-tree is built and expect the answer for that id to turn from false to true, then remove it and expect false again, which guards against someone capturing the map early. Finally, it should confirm that the lookup still hands out the address book component's stop source, and that the route lookup and the id check in ManifestBuilderDeps agree for every id tried.

@@ -5,7 +5,9 @@
  * point and calls the other create methods. The address book and route directions components are
  * built lazily once and then reused, while every other component is rebuilt on each call. Scene
  * requests from every part go through one sceneRequestPublisher. Builder events go through one
- * ManifestBuilderEventPublisher shared by the address book and stop-building parts.
+ * ManifestBuilderEventPublisher shared by the address book and stop-building parts. Whether a
+ * location is on the route is always decided by the ManifestManager. The address book only
+ * supplies saved places and has no say in that.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest
 
@@ -154,6 +156,13 @@
     // Same object as territoryProvider, passed where the callee wants geocoding settings, a locale
     // or a country.
     private val geoConfigSource = territoryProvider
+    // The one rule for whether a location is on the route: the manifest holds an activity for its
+    // id. It asks for the activity map on every call instead of keeping one, so stops added or
+    // removed after the components are built count too. RouteStopChecker and the id check in
+    // ManifestBuilderDeps both use it, so the two cannot disagree.
+    private val isOnManifest: (LocationReferenceId) -> Boolean = { id ->
+        manifestManager.getActivityMap().findActivity(id) != null
+    }
     // Built on first access and then shared, so repeated calls to createMainSceneComponent use the
     // same directions finders.
     val routeDirectionsComponent: RouteDirectionsComponent by lazy {
@@ -163,8 +172,8 @@
             osrmFinder = OsrmRouteDirectionsFinder(routingConfig),
         )
     }
-    // Lazy so the same address book component is both placed in the SubRibComponent and wrapped by
-    // RouteStopChecker, instead of two separate copies.
+    // Lazy so the component placed in the SubRibComponent is also the one whose stop source
+    // RouteStopChecker hands out, instead of two separate copies.
     val addressBookComponent: AddressBookRibComponent by lazy {
         ActiveManifestAddressBookRibBuilder.buildAddressBookComponent(
             schedulerProvider = accountSession,
@@ -177,9 +186,16 @@
         )
     }
 
-    /** Route-stop lookup backed by the address book component's stop source. */
+    /**
+     * Route-stop lookup for the add-stops part. It has two separate sources: the manifest decides
+     * whether a location is in the route, and the address book component supplies the stop source
+     * used to look up saved places.
+     */
     private class RouteStopChecker(
-        private val addressBookComponent: AddressBookRibComponent,
+        // Only read during construction, to capture its stop source.
+        addressBookComponent: AddressBookRibComponent,
+        // Answers from the current manifest each time it is called.
+        private val isOnManifest: (LocationReferenceId) -> Boolean,
     ) : RouteStopLookup {
         /**
          * Captured once at construction; getStopSource hands back this same instance on every
@@ -187,13 +203,13 @@
          */
         private val stopSource = addressBookComponent.stopSource()
         /**
-         * Calls stopSource() again on each check rather than reading the captured field, and
-         * counts a location as in the route when findEntry returns an entry. An id with no entry
-         * gives false.
+         * True exactly when the manifest holds an activity for the id at the time of the call.
+         * The stop source is deliberately not consulted: a saved address that was never added to
+         * the manifest gives false, and a stop on the manifest gives true even when it has no
+         * address book entry.
          */
         override fun isLocationInRoute(id: LocationReferenceId): Boolean {
-            val location = addressBookComponent.stopSource().findEntry(id)
-            return location != null
+            return isOnManifest(id)
         }
 
         /**
@@ -205,13 +221,17 @@
 
     /** Builds the Active Manifest sub-tree. */
     fun createSubRibComponent(): SubRibComponent {
-        // Resolved first so the lazy address book component exists before it is logged and wrapped
-        // below.
+        // Resolved first so the lazy address book component exists before its stop source is logged
+        // and captured below.
         val addressBookComponent = requireAddressBookComponent()
         Logger2.log(addressBookComponent.stopSource())
-        // The checker reads stops from the same address book component that goes into the
-        // SubRibComponent, so route checks and the address book UI see one stop source.
-        val routeStopChecker = RouteStopChecker(addressBookComponent)
+        // The checker hands out the stop source of the same address book component that goes into
+        // the SubRibComponent, so place lookup and the address book UI see the same saved places.
+        // Route checks do not use that source; they go to the shared manifest manager.
+        val routeStopChecker = RouteStopChecker(
+            addressBookComponent = addressBookComponent,
+            isOnManifest = isOnManifest,
+        )
         // Arguments are evaluated in order, so the main scene, config, manifest builder,
         // import-existing, file import and map components are built in that sequence. Each call
         // creates new instances except for the two lazy components.
@@ -491,8 +511,9 @@
         // Edit requests leave through the shared scene request listener.
         val editStopPresenter = EditStopPresenter(activeManifestSceneRequestListener)
         // The id check reports true only when the manifest's activity map holds an activity for
-        // that id. routeUpdates() is called once here, and the finished component is bound to
-        // sceneRequestPublisher on each call.
+        // that id. It is the same rule that RouteStopChecker applies, so with that lookup both
+        // give one answer for an id. routeUpdates() is called once here, and the finished
+        // component is bound to sceneRequestPublisher on each call.
         return ManifestBuilderComponent(
             parentComponent = ManifestBuilderDeps(
                 builderEventPublisher,
@@ -501,9 +522,7 @@
                 stopRepository,
                 activeManifestSceneRequestListener,
                 routeStopLookup,
-                { id: LocationReferenceId ->
-                    manifestManager.getActivityMap().findActivity(id) != null
-                },
+                isOnManifest,
                 { sessionIdProvider.serviceLevel },
                 routeManager.routeUpdates(),
             ),
